The continue button on the game-type screen is wired loosely. The resume check only learns whether an unfinished game exists, and then throws the game's id away. A tap on continue repeats the database lookup on the UI thread. Two quick taps can start the game twice. A slow check from an earlier resume can also land after a newer one and leave the button in the wrong state.

The button should open the game the latest check found, ignore repeated taps until the screen comes back, and ignore check results that are out of date.

Today onResumeFragments ends with a background task. It first disables the continue button, then asks GameDatabase for the unfinished game id, turns the answer into a Boolean and enables the button when the answer is true. The id itself is discarded. continueLast, the button's click handler, asks the same question again with findUnfinishedGameId on whatever thread calls it. For a click that is the UI thread, which is exactly what its javadoc admits. So every successful continue costs two database lookups, and the second one blocks the main thread right at the moment the user expects a screen transition.

Two more weaknesses follow from the shape of that task. First, the only guard in onPostExecute is isFinishing(). Every resume starts a fresh check, so a quick pause and resume can leave two checks in flight, and whichever finishes last wins, even if it was started first and reflects older data. Second, continueLast has no notion of having already started something. Two taps that land before the new screen covers this one each query the database and each call GameCollection.startPlay, which probably opens the play screen twice.

I want the resume check to be the single source of truth for the continue button. Its result type becomes UUID instead of Boolean, and the id is stored in a field, unfinishedGameId. The button is enabled when that id is non-null. continueLast then uses the stored id directly. It only falls back to the old synchronous query when the check has not produced an id. That covers a check still running, or a caller invoking continueLast without going through the button. PlayLevelTest calls types.continueLast(cont) directly on an activity built by Robolectric, so that fallback also keeps such a call starting the game whether or not the background result has been delivered yet.

An alternative the code itself suggests is moving the whole lookup in continueLast into another TaskRunner task and starting play in its onPostExecute. I am not doing that. It would turn continueLast into an asynchronous call, and a test that calls it and then checks the started activity would probably no longer see the launch without driving the looper. Reusing the result the resume check already has avoids the UI-thread query in the normal path without changing what a direct call does.

For stale results I use a generation counter, continueCheckGeneration. Each new check captures the incremented value in a final local, and onPostExecute applies its result only if the counter still holds that value and the activity is not finishing. I also override onPause to bump the counter, so a check that finishes while the activity is in the background is dropped rather than enabling a button nobody can see. The next onResumeFragments starts a fresh check anyway. Clearing unfinishedGameId at the start of each check means continueLast never uses an id left over from a previous resume, when the game may since have been finished in another screen.

Repeated taps are handled by a continueStarted flag. continueLast returns at once when it is set, sets it just before calling startPlay, and disables the tapped view. onResumeFragments clears it, because by then the user has come back and may legitimately want to continue again. onPostExecute also keeps the button disabled while the flag is set. So a check that was still running when the user tapped cannot re-enable it under the departing screen.

An example with one resume and an unfinished game X in the database. Today the check returns true and the button is enabled. A tap queries again on the UI thread, gets X and starts it. A second tap a moment later queries yet again and starts X a second time. With the new lines the check returns X, which is stored, and the button is enabled. The first tap starts X without touching the database, disables the button and sets the flag. The second tap returns immediately.

A second example concerns ordering. Resume R1 starts check A, then the user leaves and finishes the game elsewhere, and resume R2 starts check B. If A is slow and reports X after B has already reported null, the present code enables the button for a game that no longer exists. Tapping it then queries again, finds nothing and does nothing, so the button looks live but is dead. With the new lines, A carries generation 1 while the counter is already past it, through both onPause and the second check. Its result is ignored and the button stays as B left it.

One edge case: continueLast receives a View, and while the button passes itself, nothing stops a direct caller from passing null. I only call setEnabled on it when it is non-null. Another edge case is startPlay not opening any screen at all, which would leave continueStarted set with no pause and resume to clear it. GameCollection.startPlay probably always starts the play activity for a valid id, so I accept that the flag is cleared only on the next resume.

Ordering inside onResumeFragments matters a little. The flag is cleared before the check is started, so the check's result is never blocked by a stale flag from the previous visit. The fragment lookups above it stay untouched; they have nothing to do with the continue button. The old comment about staying disabled until the query returns moves with the code into the new check method, and its wording now covers the generation rule as well.

The header comment at the top of the file describes the continue button as disabled on resume and enabled by a background check. That stays true but is now incomplete, so I extend it. It should say that the latest check enables the button, that a tap starts the game that check found, and that later taps are ignored until the next resume. continueLast's javadoc currently says it queries the database on the calling thread, which is no longer the main behaviour, so it is rewritten to describe the stored id, the fallback query and the ignored repeat taps.

Nothing needs a new import. UUID, TaskRunner, BackgroundTask and GameDatabase are all already imported, and BackgroundTask is already used with a type parameter for its result, so changing that parameter from Boolean to UUID stays within how the file uses it. Overriding onPause with a call to super.onPause is the standard lifecycle pattern for an activity base class.

A test should pin down three things. A second continueLast call on the same resumed activity starts no second play screen. After the activity is paused and resumed, continueLast works again. A result delivered for an older generation leaves the button's enabled state untouched. The existing PlayLevelTest path, a single direct continueLast call with an unfinished game in the database, must still open the game exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the collection list and decides from the layout whether it runs in one pane or two. In two
  * panes, collection taps and the recent-games button swap a GameLevelFrag or RecentGamesFrag into
  * the details container. In one pane they start SelectGameLevelAct or RecentGamesAct instead. On
- * each resume the continue button is disabled, then enabled by a background check for an
- * unfinished game.
+ * each resume the continue button is disabled, then enabled by the latest background check for an
+ * unfinished game; a tap starts the game that check found and further taps are ignored until the
+ * next resume.
  */
 package net.alromex.android.navigation;
 
@@ -46,6 +47,12 @@
 	private GameTypeFrag typeFragment;
 	private GameLevelFrag levelFragment;
     private RecentGamesFrag recentFragment;
+    /** Unfinished game found by the latest check of this resume, or null while none is known. */
+    private UUID unfinishedGameId;
+    /** Counts started checks so that only the result of the latest one is applied. */
+    private int continueCheckGeneration;
+    /** Set once a continue tap has started a game, until the activity resumes again. */
+    private boolean continueStarted;
 
 
 	@Override
@@ -70,36 +77,62 @@
                 attachRecentFileListener();
             }
 		}
+        continueStarted = false;
+        refreshContinueButton();
+	}
+
+	@Override
+	protected void onPause() {
+		// Checks still running belong to this resume; their results are dropped.
+		continueCheckGeneration++;
+		super.onPause();
+	}
+
+	/**
+	 * Disables the continue button and starts a background check for an unfinished game.
+	 */
+	private void refreshContinueButton() {
         final View continueButton = findViewById(R.id.select_game_continue);
+        final int generation = ++continueCheckGeneration;
+        unfinishedGameId = null;
 		// Stays disabled until the background query returns; the result is ignored if the activity
-		// is finishing.
+		// is finishing or a newer check has been started since.
 		continueButton.setEnabled(false);
         TaskRunner.execute(
-                new BackgroundTask<Void, Boolean>() {
+                new BackgroundTask<Void, UUID>() {
                     @Override
-                    protected Boolean doInBackground(Void param) {
-                        if (GameDatabase.getInstance().findUnfinishedGameId() != null)
-                	        return true;
-                        return false;
+                    protected UUID doInBackground(Void param) {
+                        return GameDatabase.getInstance().findUnfinishedGameId();
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean isEnabled) {
-                        if (!isFinishing())
-                            continueButton.setEnabled(isEnabled);
+                    protected void onPostExecute(UUID gameId) {
+                        if (isFinishing() || generation != continueCheckGeneration)
+                            return;
+                        unfinishedGameId = gameId;
+                        continueButton.setEnabled(gameId != null && !continueStarted);
                     }
                 }
         );
 	}
 	
 	/**
-	 * Queries the database again on the calling thread and does nothing when no unfinished game is
-	 * found.
+	 * Starts the unfinished game found by the check of this resume. When that check has not found
+	 * one, the database is queried on the calling thread instead, and nothing happens when no
+	 * unfinished game is found. Further taps are ignored until the activity resumes again.
 	 */
 	public void continueLast(View view) {
-        UUID gameId = GameDatabase.getInstance().findUnfinishedGameId();
-        if (gameId!=null)
-		    GameCollection.startPlay(this, gameId);
+        if (continueStarted)
+            return;
+        UUID gameId = unfinishedGameId;
+        if (gameId == null)
+            gameId = GameDatabase.getInstance().findUnfinishedGameId();
+        if (gameId == null)
+            return;
+        continueStarted = true;
+        if (view != null)
+            view.setEnabled(false);
+		GameCollection.startPlay(this, gameId);
 	}
 
 	@Override
